The bank list response hands its entries back only as the raw list, in whatever order the server sent them. Each entry has an integer order value that nothing applies, and a screen that lets the user pick a bank has to write its own sorting, searching and lookup by code. The response should be able to give its banks in ascending order value, narrow them by typed text (part of the name or the start of the code, ignoring case), and find one bank by its exact code. Missing data must be safe, and the raw list must stay untouched.

The model's getData returns the data field directly. Whoever calls it gets the list in the order it arrived, and gets null if nothing was ever set. Each entry carries BANKNAME, BANKCODE and an int ORDERBRANCH, and ORDERBRANCH is exposed through a plain getter. The header calls it an integer order value, yet reading the list through getData does not apply it in any way.

That leaves the work to the screens. ChooseBankActivity keeps an ArrayList of BankNameRepModel.DataBean, so a bank picker is a real consumer of these entries. A picker naturally needs the banks in a sensible order, a way to narrow them as the user types, and a way to get back from a stored code to the entry. All three depend only on fields this model already holds, so the model is the right home for them.

I keep getData exactly as it is and put new methods next to it. Sorting inside getData or setData would be shorter, but it would change the order that today's callers receive, and sorting in place would also reorder a list the caller may still be holding. So banksInOrder and banksMatching build a fresh ArrayList each time. Returning ArrayList rather than List also fits the type of the field in ChooseBankActivity without a cast.

The names deliberately do not start with get. RequestService delivers this model from a network call, so it is probably mapped from JSON by a library, and some mappers treat every getter as a property. A method called getSortedData could then show up as an extra field whenever the model is written out. Names such as banksInOrder and findBankByCode avoid that question altogether, and they still read clearly at the call site.

For ordering I use one Comparator constant, BY_ORDER, which puts the lower ORDERBRANCH first. I take ascending as the meaning of an order value; that is the usual reading, though it is worth confirming against what the server sends. The comparison goes through Integer.compare and not subtraction. With Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647 and claims the smaller value is the larger, while Integer.compare returns a negative number as it should.

An example shows the difference. Suppose data holds Sample A with code 102 and ORDERBRANCH 3, then Sample B with code 310 and ORDERBRANCH 1, then Sample C with code 103 and ORDERBRANCH 3. Today the only list on offer is A, B, C. With the new method, banksInOrder gives B, A, C, and getData still gives A, B, C afterwards. A stays ahead of C because Collections.sort is stable and both have the value 3.

Searching treats the two text fields differently. A name matches when the typed text occurs anywhere in it, because people remember the middle of a bank's name as often as the start. A code matches only from its beginning, because codes are typed from the left and a match in the middle is mostly noise. With the same three entries, the keyword 10 gives A and C, whose codes are 102 and 103. It does not give B, even though 310 contains those digits.

Case and surrounding spaces should not matter, since phone keyboards capitalise and add trailing spaces on their own. The keyword is trimmed and lowered, and the field is lowered before comparing, so a keyword of sample b with a space on either side still finds Sample B. I pass Locale.ROOT for the lowering. The phone's default locale would make the result depend on the language setting: under Turkish rules a capital I lowers to a dotless letter and stops matching an ordinary i.

An empty search box should show everything. A null keyword, an empty one and one made only of spaces therefore all match every entry. That also lets banksInOrder simply call banksMatching with null, so there is one loop and one sort and the two lists cannot drift apart in how they treat missing entries or ties.

The matching rule itself sits in DataBean as matches, and it is public. A screen that holds only the entries, as the field in ChooseBankActivity suggests, can then apply the same rule to its own list without the surrounding model. An entry with a null BANKNAME or BANKCODE is treated as having an empty one. A real keyword never fits an empty string, so an entry missing both drops out of a search without an exception, but it still appears in the full list.

Lookup by code is stricter. findBankByCode compares the whole code exactly and returns the entry itself, so 102 finds Sample A and 10 finds nothing. A null or empty code returns null at once, which prevents an entry with an empty BANKCODE from being picked by accident. If a code is repeated, the first entry in data wins. I do not trim or change case here, because this argument comes from a stored value and not from a person typing.

Missing data needs care because it can probably happen in ordinary use. The parcel constructor finishes after reading returnMsg, so a model that has travelled through a Parcel most likely has no list at all. In that state getData returns null, while the ordered and filtered lists come back empty and the lookup gives null. Null elements inside the list are skipped too. None of the methods looks at isOk; a caller that cares about success asks that separately, as it does now.

Two side effects deserve a mention. ORDERBRANCH is a primitive, so an entry that never received a value reads 0 and sorts ahead of every positive one. I cannot tell an absent value from a real 0, so I leave that and say it in the field's comment. Also, the model is Serializable and declares no serialVersionUID beside its class line, so new public methods alter the computed identifier. That matters only if serialized copies outlive an app update, which still has to be checked.

Tests should pin the order B, A, C from the example and confirm that getData is unchanged afterwards. They should cover the keywords 10, sample b with spaces around it, null and a string of blanks, together with an entry whose name and code are null. For the lookup, a full code, a partial code, an empty code and a repeated code are the cases of interest. Finally, a model with null data should give two empty lists and a null lookup result.

@@ -1,7 +1,8 @@
 /*
  * Holds a return code, a message and a list of bank entries, each with a name, a code and an
  * integer order value. It can be passed in Android Parcels and by Java serialization, and isOk
- * reports success when the code equals "00".
+ * reports success when the code equals "00". The entries can also be listed by their order value,
+ * narrowed by a typed keyword, or looked up one at a time by code.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameRepModel implements Parcelable, Serializable {
 
@@ -28,6 +33,17 @@
         returnMsg = in.readString();
     }
 
+    /**
+     * Puts the lower ORDERBRANCH first. The values are compared rather than subtracted, because a
+     * subtraction can overflow and give the wrong order.
+     */
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getORDERBRANCH(), right.getORDERBRANCH());
+        }
+    };
+
     public static final Creator<BankNameRepModel> CREATOR = new Creator<BankNameRepModel>() {
         @Override
         public BankNameRepModel createFromParcel(Parcel in) {
@@ -42,6 +58,50 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists every bank by ascending ORDERBRANCH. Banks with the same value keep the order they have
+     * in data. The list is a new one each time, so changing it leaves data alone, and it is empty
+     * rather than null when there is no data.
+     */
+    public ArrayList<DataBean> banksInOrder() {
+        return banksMatching(null);
+    }
+
+    /**
+     * Lists the banks that fit what the user typed, in the same order as banksInOrder. A null or
+     * blank keyword fits every bank; DataBean.matches holds the rule.
+     */
+    public ArrayList<DataBean> banksMatching(String keyword) {
+        ArrayList<DataBean> banks = new ArrayList<>();
+        if (data == null) {
+            return banks;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && bank.matches(keyword)) {
+                banks.add(bank);
+            }
+        }
+        // Collections.sort is stable, which keeps equal ORDERBRANCH values in their data order.
+        Collections.sort(banks, BY_ORDER);
+        return banks;
+    }
+
+    /**
+     * Finds the bank whose BANKCODE is exactly the given one, or null when there is none. The first
+     * entry wins if a code is repeated. A null or empty code finds nothing.
+     */
+    public DataBean findBankByCode(String bankCode) {
+        if (data == null || TextUtils.isEmpty(bankCode)) {
+            return null;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && TextUtils.equals(bankCode, bank.getBANKCODE())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public String getReturnCode() {
@@ -90,7 +150,8 @@
         private String BANKNAME;
         private String BANKCODE;
         /**
-         * Kept as a primitive int, so it reads 0 when never set.
+         * Kept as a primitive int, so it reads 0 when never set. Such a bank is listed by
+         * banksInOrder ahead of every bank with a positive value.
          */
         private int ORDERBRANCH;
 
@@ -129,6 +190,28 @@
             return ORDERBRANCH;
         }
 
+        /**
+         * Tells whether this bank fits a typed keyword: BANKNAME contains it, or BANKCODE starts
+         * with it. Letter case and spaces around the keyword are ignored, and a null or blank
+         * keyword fits every bank.
+         */
+        public boolean matches(String keyword) {
+            String typed = lowerCase(keyword).trim();
+            if (typed.isEmpty()) {
+                return true;
+            }
+            return lowerCase(BANKNAME).contains(typed)
+                    || lowerCase(BANKCODE).startsWith(typed);
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same whatever language the phone is set to. A missing
+         * value becomes an empty string.
+         */
+        private static String lowerCase(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
         public void setBANKCODE(String BANKCODE) {
             this.BANKCODE = BANKCODE;
         }
